The test player can press and hold keys on the game, but it forgets what it holds. `pitLane` and `finish` both hold UP and never let go, and so does any test that fails between `hold` and `release`. Each test class runs in one JVM and shares one MIDlet, so a key left down in one test is still down when the next test starts a race. The outcome then depends on test order. The player should know which keys are down and let go of them before a new race and at the end of every test. It should also offer a way to hold a key only while waiting for something.

Today `hold` looks up the key code for a game action on `g.gameCanvas` and sends only `keyPressed` to the emulator's display access. `release` sends only `keyReleased`. `key` sends both at once. Nothing records that a code went down without coming up. The emulator and probably the game's canvas keep that key down until someone releases it.

Two helpers leave UP down on purpose. `pitLane` ends with `hold(Canvas.UP)` so the car keeps driving while the caller acts. The race tests press KEY_NUM0 after it. `finish` holds UP and waits until `g.state == 15` and the game-over screen is shown. Then it returns with UP still pressed. The menu tests go straight from `finish` to `clearBest` and `bestLapTime`. The race tests use an explicit pair, `hold(Canvas.LEFT)` then `release(Canvas.LEFT)`, and also hold UP directly.

The build gives each test class its own JVM, and `start` is a `@BeforeClass`. So all test methods in a class share one emulator and one `Formula777_N60`. If the first test calls `finish` and the next calls `race`, that race begins with UP already down in the emulator. The game's own key handling has probably not seen a release either. The car may pull away or take a different line from the lights, depending only on which test JUnit ran first. A failure between `hold` and `release` has the same effect: the assertion error skips the release, and every later test in the class inherits the key.

What I want is simple bookkeeping. The player remembers every code it holds and forgets it when the key comes up. It lets go of whatever is left at the end of each test and before each new race starts. I also want a helper that holds a key while waiting for a condition and always releases it, even when the wait fails.

I keep the bookkeeping as a set of raw key codes, not game actions. `key` already works on raw codes, and the race tests call `key(Canvas.KEY_NUM0)` directly. Codes are also what the emulator receives, so a set of codes matches exactly what is down on its side. A `LinkedHashSet` keeps the order in which keys went down. That lets the release-all step let go of them last-pressed first, as a player's fingers would. If `hold` is called twice for the same action, it still sends `keyPressed` twice, as now. The set just keeps one entry, so one release clears it.

I considered having `finish` and `pitLane` let go of UP themselves. I reject that because their callers rely on UP staying down. After `pitLane` the test drives on and presses 0 while the car is moving. Releasing inside `finish` would change what the game sees in the frames around the finish line, and the menu test checks a lap time from that. So both helpers keep their current behaviour. Only their comments change, to say that UP stays held until it is released or the test ends.

The end-of-test step is an instance method marked `@After` in the abstract base. JUnit 4 runs inherited `@After` methods for every test in the subclasses, so no test class needs to change. It calls a static `releaseAll`. If nothing is held, `releaseAll` returns at once and never touches `MIDletBridge`. Otherwise it sends `keyReleased` for each remembered code in reverse order and empties the set. It uses the same `getMIDletAccess(g).getDisplayAccess()` call that `key` already uses.

I also call `releaseAll` at the top of `carSelect`, before it sets `g.game`, `g.gameend` and calls `menu(1)`. Every race passes through `carSelect`, because `race` calls it first and `pitLane` calls `race`. A test that chains one race after another inside a single method is therefore covered too, not only tests run back to back. At that point the game canvas may still be showing, for example after `pitLane`. The release then probably reaches the canvas before `menu` switches to `g.intro`.

The release goes to whatever the display currently shows, just as `release` does today. After `finish`, that is probably the game-over screen, not the canvas. I cannot reach the canvas without switching the display, and switching the display to show it outside a race risks painting in a state the game never meant. So I accept that limitation. At least the emulator's own record of the key is cleared.

`key` needs one adjustment. It presses and releases a code in one go. If that code was being held, the emulator now sees it as up, so `key` removes the code from the set after sending `keyReleased`. Otherwise a later `releaseAll` would send a second, unmatched release. `release` removes its code the same way. `Set<Integer>.remove` takes the boxed code, so the `int` from `getKeyCode` works as is.

The new `drive(action, done)` helper calls `hold`, then `until(done)` inside a try, and calls `release` in the finally. It fits the LEFT pattern in the race tests: hold, wait for the car to move, let go. If `until` fails after 20 seconds, the `AssertionError` still propagates with its existing message. The key is no longer left down behind it. The existing `hold` and `release` stay, with the same names and parameters, so current callers compile and behave the same within their test.

Here is an example. A test calls `finish()`. `getKeyCode(Canvas.UP)` returns some code c, and the helper returns once the game-over screen shows. Under the present lines, the emulator still has c down when the method ends, and the next test's `race()` starts with it down. Under the new lines, `held` is {c} when the test ends. `letGo` sends `keyReleased(c)` and leaves `held` empty, so the next `carSelect` finds nothing to release. In a second example, a test calls `hold(Canvas.LEFT)` and then `release(Canvas.LEFT)`. `held` goes from {l} back to empty, and `@After` does nothing.

A test should pin down a few things. After `pitLane`, UP is still in the set and the race still runs as before. After a test ends, or a new `carSelect` begins, the set is empty. When `drive` is given a condition that never becomes true, it fails and still leaves nothing held. I also expect the lap-time assertions in the menu and rules tests to keep their values. None of them depends on a key that is still held.

@@ -1,11 +1,14 @@
 import com.nokia.mid.sound.Sound;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,6 +24,12 @@
 {
 	static Formula777_N60 g;
 
+	/**
+	 * The key codes pressed through hold and not yet let go, in the order they went down.
+	 * Every test of a class shares the one MIDlet, so a key left here would stay down for the next test.
+	 */
+	static final Set<Integer> held = new LinkedHashSet<Integer>();
+
 	/** A tune that counts the times the game plays it. */
 	static class Tune extends Sound
 	{
@@ -45,6 +54,13 @@
 		until(() -> g.state == 1);
 		press(Canvas.FIRE);
 		until(() -> g.state == 2);
+	}
+
+	/** Lets go of the keys a test leaves held, so the next test's race does not start with them down. */
+	@After
+	public void letGo()
+	{
+		releaseAll();
 	}
 
 	/** Waits, at most 20 s, for what the game's own timer and paints bring about. */
@@ -74,6 +90,7 @@
 		DisplayAccess display = MIDletBridge.getMIDletAccess(g).getDisplayAccess();
 		display.keyPressed(code);
 		display.keyReleased(code);
+		held.remove(code);
 	}
 
 	static void press(int action)
@@ -81,14 +98,49 @@
 		key(g.gameCanvas.getKeyCode(action));
 	}
 
+	/** Presses a key and keeps it down until release, releaseAll or the end of the test. */
 	static void hold(int action)
 	{
-		MIDletBridge.getMIDletAccess(g).getDisplayAccess().keyPressed(g.gameCanvas.getKeyCode(action));
+		int code = g.gameCanvas.getKeyCode(action);
+		held.add(code);
+		MIDletBridge.getMIDletAccess(g).getDisplayAccess().keyPressed(code);
 	}
 
 	static void release(int action)
 	{
-		MIDletBridge.getMIDletAccess(g).getDisplayAccess().keyReleased(g.gameCanvas.getKeyCode(action));
+		int code = g.gameCanvas.getKeyCode(action);
+		held.remove(code);
+		MIDletBridge.getMIDletAccess(g).getDisplayAccess().keyReleased(code);
+	}
+
+	/** Lets go of every key still held, the last one pressed first, to whatever the display shows. */
+	static void releaseAll()
+	{
+		if (held.isEmpty())
+		{
+			return;
+		}
+		Integer[] codes = held.toArray(new Integer[held.size()]);
+		DisplayAccess display = MIDletBridge.getMIDletAccess(g).getDisplayAccess();
+		for (int i = codes.length - 1; i >= 0; i--)
+		{
+			display.keyReleased(codes[i]);
+		}
+		held.clear();
+	}
+
+	/** Holds a key while waiting for done, and lets it go even when the wait fails. */
+	static void drive(int action, BooleanSupplier done)
+	{
+		hold(action);
+		try
+		{
+			until(done);
+		}
+		finally
+		{
+			release(action);
+		}
 	}
 
 	static String clock()
@@ -108,6 +160,7 @@
 	/** Opens car select through the menu's first row, reading Play Again, as after a race. */
 	static void carSelect()
 	{
+		releaseAll();
 		g.game = 0;
 		g.gameend = 1;
 		menu(1);
@@ -124,7 +177,7 @@
 		until(() -> g.selection == 3);
 	}
 
-	/** Drives the race towards the pit lane, the car at carx. */
+	/** Drives the race towards the pit lane, the car at carx; UP stays held until released or the test ends. */
 	static void pitLane(int carx)
 	{
 		race();
@@ -134,7 +187,7 @@
 		hold(Canvas.UP);
 	}
 
-	/** Drives the race from the last steps of the third lap over the finish line. */
+	/** Drives the race from the last steps of the third lap over the finish line; UP stays held until the test ends. */
 	static void finish()
 	{
 		g.lapno = 3;
